The launcher tests cover only part of what they set out to check. The log-file test covers only a log past the 256 KB limit. Nothing shows that a smaller log is kept whole, so a trim that fires too early would go unnoticed. It also leaves its temp file behind. The button loop never checks that the last click started only one screen. The integer preference test never writes an int after a string, and never checks that two preference names keep their values apart. These cases should be covered, and no existing check may be loosened.

Today the launcher test builds MainActivity, clicks seven buttons in turn and pops one started Intent per click with getNextStartedActivity, comparing its class name to the parallel screens array. A button that started two activities would shift the queue, and the next iteration would fail. That protects every button except the last one, the location button. Whatever extra Intent it queued would sit unread when the loop ends. A single check after the loop that the queue is empty closes that gap. It cannot misfire on onCreate, because an Intent started there would already break the first comparison.

The preference test writes 42 as an int, then " 7 " and "seven" as strings, and reads each back through getIntPreference. It also checks that a missing key reads 0. It never goes the other way. After "seven" has been stored, an int write under the same key should win again. If the helper probably kept separate typed entries, or read a stale string first, the current order of writes would not reveal it. Ending the sequence with an int write of 13 and reading 13 back pins that down. The existing expectations do not change.

The first argument of putPreference and getIntPreference is "test" throughout, so nothing checks that it matters. It is probably the preference file name. A separate test writes 1 under "first" and the string " 2 " under "second", both with key "count", and expects 1 and 2 back. It then writes a key under "first" only and expects 0 for it under "second". That last case reuses the rule already stated in the comments, that a missing key reads as 0, to check that a key written under one name does not appear under another. Like the existing test, it builds MainActivity first so that getInstance supplies the Context.

The larger gap is the log trimming. logFilePast256KbKeepsItsTail writes a 300 KB alphabet file, logs one error at fileLevel 0 and checks two things. The new file must begin with the old bytes from 307200 / 2 - 16 = 153584 onward, which is 153616 bytes. It must also end with " e :after trim\r\n". That proves a trim happens above the limit. It says nothing about files below the limit. A Logger that trimmed on every write, or at a much lower size, would still pass. For a 100 KB file the right result is the full 102400 old bytes followed by the record.

To test both sizes without duplicating the setup, I move the file handling into two private helpers. One fills a byte array of a given size with the repeating alphabet, exactly as the loop does now. The other creates the temp file, writes the old bytes, points Logger.filePath at it and sets fileLevel to 0. It logs the given message through Logger.error, restores fileLevel to -1 in a finally block and returns the file's contents. The existing test then calls these helpers with 300 * 1024 and "after trim". Its offset arithmetic and both assertions stay as they are, so nothing about it is loosened.

I considered a third size, exactly 262144 bytes, to fix the boundary. The lines here only say "past the 256 KB limit". They do not say whether a file of exactly that size counts as past it, so I leave the boundary alone rather than guess. 100 KB is far enough below the limit that the short appended record cannot push it over. 300 KB is far enough above it that the existing expectation holds.

The new test, logFileUnder256KbIsKeptWhole, logs "kept whole" into a 102400-byte alphabet file. It compares the first 102400 bytes of the result with the old content as strings, the same way the existing test compares its tail. It then checks that the file ends with " e :kept whole\r\n". Today's Logger probably appends without touching small files, so both checks should hold. If a trim fired, the first comparison would fail at once. A halved file would start at 'a' + 51184 % 26, which is 'a' + 16, not 'a'.

Compare the two inputs under the helpers. With 307200 old bytes the result starts with 'a' + 153584 % 26, which is 'a' + 2, so 'c', and runs 153616 bytes of alphabet before the record. With 102400 old bytes it starts with 'a' and keeps all 102400 bytes before the record. The helpers make the two cases differ only in size and message, which is what makes them easy to read side by side.

Each temp file now gets deleteOnExit inside the helper. The old test created a temp file and never cleaned it up. Two tests of that kind would leave twice the litter, and 400 KB per run adds up on a shared build machine. This does not change anything the tests assert. Logger.filePath stays pointed at the last temp file after the test, as it does today. The finally block still puts fileLevel back to -1, as the existing comment promises. That comment moves to the helper together with the code it describes.

The file's header comment says only that an oversized log is trimmed, so I extend it to mention that a small log is kept whole. The comment in the old test about the alphabet and the 300 KB size is split. The alphabet part goes to the helper, and the size part stays beside the call that picks 300 * 1024. The new import is assertNull for the empty-queue check. File, Files and Arrays are still used, now partly inside the helpers.

Nothing outside this test class calls these tests or helpers, and the helpers are private, so no other code depends on them. What should stay pinned is that every button starts exactly one screen, and that integer preferences survive any order of int and string writes. They must also stay separated by name. Log trimming must happen above the limit and not below it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the launcher and for two helpers that rely on it. Each button's Intent is
  * checked against its screen. Utils integer preferences are read back after int and string writes.
- * Logger's file output is checked to trim an oversized log before appending.
+ * Logger's file output is checked to trim an oversized log before appending and to keep a log
+ * under the limit whole.
  */
 package com.cn.zh.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
                 assertNotNull(screen.findViewById(android.R.id.content));
             }
         }
+        // Each click must start exactly one screen; an extra Intent from the last button would
+        // otherwise go unread.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,28 +79,28 @@
         Utils.putPreference("test", "count", "seven");
         assertEquals(0, Utils.getIntPreference("test", "count"));
         assertEquals(0, Utils.getIntPreference("test", "missing"));
+        // An int write replaces an earlier string write under the same key.
+        Utils.putPreference("test", "count", 13);
+        assertEquals(13, Utils.getIntPreference("test", "count"));
+    }
+
+    @Test
+    public void intPreferencesAreKeptPerName() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Utils.putPreference("first", "count", 1);
+        Utils.putPreference("second", "count", " 2 ");
+        assertEquals(1, Utils.getIntPreference("first", "count"));
+        assertEquals(2, Utils.getIntPreference("second", "count"));
+        // A key written under one name stays missing, and so reads as 0, under another.
+        Utils.putPreference("first", "only", 5);
+        assertEquals(0, Utils.getIntPreference("second", "only"));
     }
 
     @Test
     public void logFilePast256KbKeepsItsTail() throws Exception {
-        File log = File.createTempFile("device_log", ".txt");
-        // A repeating alphabet makes the kept bytes checkable, and 300 KB puts the file past the
-        // 256 KB limit.
-        byte[] old = new byte[300 * 1024];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = (byte) ('a' + i % 26);
-        }
-        Files.write(log.toPath(), old);
-        Logger.filePath = log.getPath();
-        // Level 0 lets the error reach the file; the finally block puts -1 back even if logging
-        // throws.
-        Logger.fileLevel = 0;
-        try {
-            Logger.error("after trim");
-        } finally {
-            Logger.fileLevel = -1;
-        }
-        byte[] now = Files.readAllBytes(log.toPath());
+        // 300 KB puts the file past the 256 KB limit.
+        byte[] old = alphabet(300 * 1024);
+        byte[] now = logErrorAfter(old, "after trim");
         // The trim keeps the old file from 307200 / 2 - 16 = 153584 onward, so the first 153616
         // bytes of the new file must equal that tail.
         int offset = old.length / 2 - 16;
@@ -104,4 +109,40 @@
         // The appended record ends with the level letter, a colon, the message and CRLF.
         assertEquals(true, new String(now).endsWith(" e :after trim\r\n"));
     }
+
+    @Test
+    public void logFileUnder256KbIsKeptWhole() throws Exception {
+        // 100 KB stays under the 256 KB limit, so nothing is trimmed and the record follows all
+        // of the old bytes.
+        byte[] old = alphabet(100 * 1024);
+        byte[] now = logErrorAfter(old, "kept whole");
+        assertEquals(new String(old), new String(now, 0, old.length));
+        assertEquals(true, new String(now).endsWith(" e :kept whole\r\n"));
+    }
+
+    // A repeating alphabet makes the kept bytes checkable by position.
+    private static byte[] alphabet(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
+    }
+
+    // Writes old to a fresh temp file, logs one error into it and returns the file's new bytes.
+    private static byte[] logErrorAfter(byte[] old, String message) throws Exception {
+        File log = File.createTempFile("device_log", ".txt");
+        log.deleteOnExit();
+        Files.write(log.toPath(), old);
+        Logger.filePath = log.getPath();
+        // Level 0 lets the error reach the file; the finally block puts -1 back even if logging
+        // throws.
+        Logger.fileLevel = 0;
+        try {
+            Logger.error(message);
+        } finally {
+            Logger.fileLevel = -1;
+        }
+        return Files.readAllBytes(log.toPath());
+    }
 }
